The price-list controller tests do not check what their own comments promise, so several regressions would still pass. Refusals are mostly checked by message alone, so one reported as success with the same text passes. Nothing checks that the batch submit sends one OA message rather than one per flow. Nothing checks that a refused change, delete or state change leaves stored rows as they were. Tighten the tests so each refusal must answer "error", rows stay untouched where the comments say so, and the single message holds every flow of the batch.

The file tests the channel price controller through MockMvc. `call` builds a post with the token, and tables are read back from the in-memory bus after each call. The comments in each test say what the controller should do, but in several places the assertions below a comment check less than it claims. In a test that gap is the defect: a controller that breaks the behaviour still passes.

The clearest case is the batch submit. The comment says "A single message carries all flows of the batch, in submit order", but the test only reads `table("OaMessage").get(0)`. If the controller sent one OA message per flow, there would be two rows, and the first would still have `mpricePro` "1" and a domain list. That list might hold only P1's flow, and then the `containsExactly` on two codes would fail. But a controller that sends the whole list twice passes. I want the message table to hold exactly one row before I look at it. I also want each element of `mpMpricelistDomainList` paired with its `mpriceCode`, so the order check rests on P1 then P2 and not only on codes the test read back from the flows table. Matching only codes taken from `flows` is also weak in another way. If both flows got the same `mpricelistCode`, `containsExactly(a, b)` with equal a and b still holds. So I add a check that the batch codes have no duplicates.

The refusals are the second weak spot. In `batchSubmitRefusals`, only the last call, state 2, checks `$.sysRecode` as "error". The others match `$.msg` alone. The change test does the same, and so do the three refusals in the delete test. A controller that writes a row but still answers with the expected text is caught in the batch test only by the final empty-table checks. In the change and delete tests the check is even weaker. Rather than repeating `.andExpect(jsonPath("$.sysRecode").value("error")).andExpect(jsonPath("$.msg").value(...))` everywhere, I add a small static helper next to `call` that takes the `ResultActions` and the message and expects both. It lives in this test class, and it builds only on `jsonPath`, which the file already imports statically, so it needs no new import. The state-2 refusal, which already checked both, becomes a call to the same helper, so nothing is loosened.

For the batch refusals I also add one case the comment describes but only half-pins. "A missing channelCode reported by 1-based position" is checked only for the second element, where the text is "第2个渠道参数传送不全". A controller that reports the 0-based index would answer "第1个..." for the second element and fail. One that always says 2 would pass. Sending a single price with no channelCode pins the first position: the answer must be "第1个渠道参数传送不全". The comment gains a note that every refusal answers "error". The existing end checks, that `MpMpricelist` and `OaMessage` are empty, stay as they are.

In the change test the preload has P1 at tenant T1 with `mpricePrice` 10 and `dataState` 2, and P2 under tenant "other" with `dataState` 2. Today, after the two refusals, the test only checks that no flow was written. A controller that set P1 to 12 and state 0 before noticing state 0 in the request would pass, and so would one that touched P2 before rejecting the tenant. I add checks after the refusals. The `OaMessage` table must be empty. The codes and states must still be P1 with 2 and P2 with 2. P1's price must still be 10. I avoid extracting `mpricePrice` for both rows, because P2 has no such key in the preload, and a tuple with a missing map key is not something I want to lean on. So P1's price gets its own `containsEntry`.

After the successful change the present lines check the first price and the single flow. They read `table("OaMessage").get(0)` and only check `mpricePro` "2". I add two checks. The message table must have size one. The other tenant's P2 row must still have `dataState` 2, so the success path is not allowed to spill over into a row of the same shape under another tenant. The comment above those assertions grows to say that one message is sent and the other tenant's price keeps its state. Everything else there stays.

In the delete test the three refusals move to the helper. Two checks follow the refusals: `hasSize(4)` and, after the state-4 call, an empty `MpMpricelist`. `hasSize(4)` says nothing about which rows are there. I sharpen it to the exact codes P1, P2, P3, P4, which is strictly stronger, and I also check that no flow was written by the refusals. The comment says "State 4 deletes P1 with no flow", yet today P1's removal only shows up at the very end, mixed with the later P2 and P3 delete. A controller whose state-4 path deleted P1 and also P2, leaving only P3 to the next call, would still end at "P4". That next call deletes P3 and finds P2 already gone, so the end result could hide a state-4 delete that took too much. Checking P2, P3, P4 right after the state-4 call closes that gap.

In `flowRecordLife` the refused state change, with `oldDataState` 3 against a stored 0, checks only that `sysRecode` is "error". The comment says a state change is refused unless the old state matches. A controller that wrote state 1 and then answered error would still pass, because the next call sets state 1 anyway and the later `dataState` 1 check cannot tell the two apart. I add an assertion right after the refused call that row index 1 still has `dataState` 0. The save passed "0", and the later check compares against the Integer 1, so the stored state is an Integer and 0 is the right value to compare.

The same test updates by `id` 2 and checks the preloaded row of tenant "other", id 1, code "X1", only by its code at the very end. An update that matched on `mpriceCode` P1 instead of on the id would rewrite both rows to P9. The query check runs before the update, so it would not catch that. I add an assertion after the update that row 0 still has code X1, `mpriceCode` P1 and tenant "other". The final `containsExactly("X1")` only shows that the row survives the delete, not that it is unchanged.

Here is one worked input. Take the batch submit of P1 and P2, both brand B1 and state 4, under a controller that wrongly sends one message per flow. Today `table("OaMessage")` has two rows. `get(0)` has `mpricePro` "1", and if each message carried the full list, the list of codes would match, so the test passes. With the new lines, `hasSize(1)` fails on the two rows.

A second input is the change request with P1 at state 0, under a controller that saves before checking the state. Today the answer "只有已生效，已失效的时候可以修改" matches, `MpMpricelist` is empty because no flow was written, and the test goes on. Then the successful call overwrites the stored row anyway, and the final checks still see 12 and 0. With the new lines, the check after the refusals finds P1 at `dataState` 0 instead of 2, with price 12 instead of 10, and fails.

None of this changes `call`, `price` or `table`, which the OCOP test reuses. `price` keeps its single closing brace and its signature, so the OCOP test's `replace("}", ...)` still gets the same string. The new helper is only an addition. No expected message text changes; the existing texts are only moved into the helper's second argument, and one new refusal case is added. Every existing assertion is either kept or replaced by a strictly stronger one.

@@ -38,6 +38,11 @@
 		return mvc.perform(r);
 	}
 
+	/** A refusal answers sysRecode "error" with the given msg, so a refusal reported as success does not pass. */
+	static void refused(ResultActions result, String msg) throws Exception {
+		result.andExpect(jsonPath("$.sysRecode").value("error")).andExpect(jsonPath("$.msg").value(msg));
+	}
+
 	/**
 	 * mpricePrice 12 and mpriceMprice 15 differ so assertions can tell which one a flow copies.
 	 * The single closing brace lets the OCOP test append a field.
@@ -64,28 +69,35 @@
 				.containsExactly(tuple("P1", "1", "5", "T1", "C1", 12), tuple("P2", "1", "5", "T1", "C1", 12));
 		// Each generated flow code is 18 characters long.
 		assertThat(flows).allSatisfy(f -> assertThat((String) f.get("mpricelistCode")).hasSize(18));
-		Map<String, Object> oa = table("OaMessage").get(0);
+		// The codes of one batch are distinct.
+		assertThat(flows).extracting("mpricelistCode").doesNotHaveDuplicates();
+		// A single message carries all flows of the batch, in submit order; a message per flow
+		// does not pass.
+		List<Map<String, Object>> messages = table("OaMessage");
+		assertThat(messages).hasSize(1);
+		Map<String, Object> oa = messages.get(0);
 		assertThat(oa.get("mpricePro")).isEqualTo("1");
-		// A single message carries all flows of the batch, in submit order.
-		assertThat((List<Map<String, Object>>) oa.get("mpMpricelistDomainList")).extracting("mpricelistCode")
-				.containsExactly(flows.get(0).get("mpricelistCode"), flows.get(1).get("mpricelistCode"));
+		assertThat((List<Map<String, Object>>) oa.get("mpMpricelistDomainList")).extracting("mpricelistCode", "mpriceCode")
+				.containsExactly(tuple(flows.get(0).get("mpricelistCode"), "P1"), tuple(flows.get(1).get("mpricelistCode"), "P2"));
 	}
 
 	@Test
 	void batchSubmitRefusals() throws Exception {
 		load("{}", SESSION);
 		// Refusals in order: the list parameter missing, an empty list, a null element, mixed
-		// brands, a missing channelCode reported by 1-based position, and state 2 where 4 passes.
-		// None of them stores a flow or a message.
-		call("saveListMpMpricelistForU.json").andExpect(jsonPath("$.msg").value("null"));
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[]").andExpect(jsonPath("$.msg").value("字段类型错误"));
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[null]").andExpect(jsonPath("$.msg").value("数据发生错误"));
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 4) + "," + price("P2", "B2", 4) + "]")
-				.andExpect(jsonPath("$.msg").value("请选择同一品牌"));
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 4) + "," + price("P2", "B1", 4).replace("\"channelCode\": \"C1\",", "") + "]")
-				.andExpect(jsonPath("$.msg").value("第2个渠道参数传送不全"));
-		call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 2) + "]")
-				.andExpect(jsonPath("$.sysRecode").value("error")).andExpect(jsonPath("$.msg").value("存在非草稿状态，不能进行批量提交"));
+		// brands, a missing channelCode reported by 1-based position (first and second), and state
+		// 2 where 4 passes. Each answers sysRecode "error", and none of them stores a flow or a
+		// message.
+		refused(call("saveListMpMpricelistForU.json"), "null");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[]"), "字段类型错误");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[null]"), "数据发生错误");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 4) + "," + price("P2", "B2", 4) + "]"),
+				"请选择同一品牌");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 4).replace("\"channelCode\": \"C1\",", "") + "]"),
+				"第1个渠道参数传送不全");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList",
+				"[" + price("P1", "B1", 4) + "," + price("P2", "B1", 4).replace("\"channelCode\": \"C1\",", "") + "]"), "第2个渠道参数传送不全");
+		refused(call("saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("P1", "B1", 2) + "]"), "存在非草稿状态，不能进行批量提交");
 		assertThat(table("MpMpricelist")).isEmpty();
 		assertThat(table("OaMessage")).isEmpty();
 	}
@@ -96,16 +108,21 @@
 				{"MpMprice": [{"mpriceId": 7, "mpriceCode": "P1", "tenantCode": "T1", "mpricePrice": 10, "dataState": 2},
 					{"mpriceId": 8, "mpriceCode": "P2", "tenantCode": "other", "dataState": 2}]}""", SESSION);
 		// State 0 is refused and 2 is accepted. A code stored under another tenant answers
-		// "mpriceCode 有误".
-		call("saveMpMpricelistForU.json", "mpMpriceDomain", price("P1", "B1", 0)).andExpect(jsonPath("$.msg").value("只有已生效，已失效的时候可以修改"));
-		call("saveMpMpricelistForU.json", "mpMpriceDomain", price("P2", "B1", 2)).andExpect(jsonPath("$.msg").value("mpriceCode 有误"));
+		// "mpriceCode 有误". A refusal leaves both stored prices as they were and sends nothing.
+		refused(call("saveMpMpricelistForU.json", "mpMpriceDomain", price("P1", "B1", 0)), "只有已生效，已失效的时候可以修改");
+		refused(call("saveMpMpricelistForU.json", "mpMpriceDomain", price("P2", "B1", 2)), "mpriceCode 有误");
 		assertThat(table("MpMpricelist")).isEmpty();
+		assertThat(table("OaMessage")).isEmpty();
+		assertThat(table("MpMprice")).extracting("mpriceCode", "dataState").containsExactly(tuple("P1", 2), tuple("P2", 2));
+		assertThat(table("MpMprice").get(0)).containsEntry("mpricePrice", 10);
 		call("saveMpMpricelistForU.json", "mpMpriceDomain", price("P1", "B1", 2)).andExpect(jsonPath("$.sysRecode").value("success"));
 		// The stored price takes the request's 12 and moves to state 0, and one flow with pro 2 is
-		// written.
+		// written and sent in one message. The other tenant's price keeps its state.
 		assertThat(table("MpMprice").get(0)).containsEntry("mpricePrice", 12).containsEntry("dataState", 0);
+		assertThat(table("MpMprice").get(1)).containsEntry("mpriceCode", "P2").containsEntry("dataState", 2);
 		assertThat(table("MpMpricelist")).singleElement().extracting("mpriceCode", "mpricePro", "mpriceType", "mpriceMprice", "tenantCode")
 				.containsExactly("P1", "2", "5", 12, "T1");
+		assertThat(table("OaMessage")).hasSize(1);
 		assertThat(table("OaMessage").get(0)).containsEntry("mpricePro", "2");
 	}
 
@@ -117,11 +134,14 @@
 		String d = "saveListMpMpricelistForD.json";
 		// Delete refuses states 0 and 1 and a mix of states. State 4 deletes P1 with no flow,
 		// while state 2 deletes and writes pro 3 flows.
-		call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 0) + "]").andExpect(jsonPath("$.msg").value("渠道中有处于待审核的，不能提交"));
-		call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 1) + "]").andExpect(jsonPath("$.msg").value("渠道中有处于待生效的，不能提交"));
-		call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 2) + "," + price("P2", "B1", -1) + "]").andExpect(jsonPath("$.msg").value("请选择同一状态提交"));
-		assertThat(table("MpMprice")).hasSize(4);
+		refused(call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 0) + "]"), "渠道中有处于待审核的，不能提交");
+		refused(call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 1) + "]"), "渠道中有处于待生效的，不能提交");
+		refused(call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 2) + "," + price("P2", "B1", -1) + "]"), "请选择同一状态提交");
+		assertThat(table("MpMprice")).extracting("mpriceCode").containsExactly("P1", "P2", "P3", "P4");
+		assertThat(table("MpMpricelist")).isEmpty();
 		call(d, "mpMpriceDomainList", "[" + price("P1", "B1", 4) + "]").andExpect(jsonPath("$.sysRecode").value("success"));
+		// Only P1 goes, and the draft leaves no flow behind.
+		assertThat(table("MpMprice")).extracting("mpriceCode").containsExactly("P2", "P3", "P4");
 		assertThat(table("MpMpricelist")).isEmpty();
 		call(d, "mpMpriceDomainList", "[" + price("P2", "B1", 2) + "," + price("P3", "B1", 2) + "]").andExpect(jsonPath("$.sysRecode").value("success"));
 		assertThat(table("MpMprice")).extracting("mpriceCode").containsExactly("P4");
@@ -151,9 +171,13 @@
 		call("update" + kind + ".json", id, "2", "mpriceCode", "P9").andExpect(jsonPath("$.sysRecode").value("success"));
 		// A state change is refused unless oldDataState matches the stored 0.
 		call("update" + kind + "State.json", "mpM" + k.substring(1) + "Id", "2", "dataState", "1", "oldDataState", "3").andExpect(jsonPath("$.sysRecode").value("error"));
+		// The refused change leaves the stored state at 0.
+		assertThat(table(kind).get(1)).containsEntry("dataState", 0);
 		call("update" + kind + "State.json", "mpM" + k.substring(1) + "Id", "2", "dataState", "1", "oldDataState", "0").andExpect(jsonPath("$.sysRecode").value("success"));
 		// The update changed mpriceCode but kept the record code and the state set since.
 		assertThat(table(kind).get(1)).containsEntry("mpriceCode", "P9").containsEntry("dataState", 1).containsEntry(code, "L1");
+		// Only id 2 changed: the other tenant's row with the same mpriceCode is untouched.
+		assertThat(table(kind).get(0)).containsEntry(code, "X1").containsEntry("mpriceCode", "P1").containsEntry("tenantCode", "other");
 		call("delete" + kind + ".json", "mpM" + k.substring(1) + "Id", "2").andExpect(jsonPath("$.sysRecode").value("success"));
 		assertThat(table(kind)).extracting(code).containsExactly("X1");
 	}
